The service repeats the same literals in several places. The preferences file and entry name for the saved start command are spelled out separately where the command is saved and where it is loaded. The same is true of the "storeType" and "gameCode" keys, which also name the start intent's extras. The one-hour length is written once for the polling delay and again inside the freshness check. If one copy changes and another does not, saved commands stop loading, or polling and expiry drift apart. Each of these should be defined once, with no change in behaviour or stored data.

The service keeps two pieces of state, a store type and a game code. They arrive as extras on the start intent, and they are written to shared preferences so that a restart with a null intent can read them back. The names tying this together are plain string literals. "storeType" and "gameCode" appear as the intent extra names in onStartCommand, as the JSON keys written in cmdSave and as the keys read back with optString in cmdLoad. The preferences file "SKU_CMD" and its entry "CMD" are each written twice, once per method. Each of those methods also opens the preferences separately, with the same two lines that take the application context and call getSharedPreferences.

Nothing checks that these copies agree. Suppose someone renames the saved key in cmdSave and misses cmdLoad. optString would then return an empty string for the missing key, isValidCommand would stay false, and after a process restart the worker thread in run would spin in its one-second sleep loop indefinitely. Nothing would fail loudly. That makes the duplication worth removing even though everything works today.

The second duplication is the hour. WAIT is documented and written as 60 * 60 * 1000. checkDataExpired then writes the same product inline to turn elapsed milliseconds into whole hours. Both describe "one hour", and the doc comment on EXPIRE ties the freshness limit to hours, so the unit belongs in one place.

My plan is small. I introduce one private constant for the hour in milliseconds. WAIT takes its value, and checkDataExpired divides by it. I keep it an int, as WAIT already is, so the division in checkDataExpired stays a long divided by an int, exactly as it is now, and the cast and the modulo 24 behave identically. Thread.sleep(WAIT) still receives 3,600,000.

For the command storage I add private constants for the preferences file name, the entry name and the two keys. Every literal use in onStartCommand, cmdSave and cmdLoad switches to them. The key constants serve both as extra names and as JSON keys. The present code already uses one spelling for both roles, and a note on the constants makes that pairing explicit. I also add a private helper that returns the command preferences. cmdSave then asks it for an editor, and cmdLoad reads the entry from it directly, so the two methods no longer each need a local Context and SharedPreferences.

I considered going further and using the same constants in checkUpdate, where the request body also has a "gameCode" key. I decide against it. That JSON is the request sent through querySkuList, a format the server expects, with its own "storeCd", "kindType" and "source" fields. It only coincides with the saved key by spelling. Tying the two together would make a future change to the local storage key silently alter the server request. So checkUpdate keeps its literals.

I also considered merging cmdSave and cmdLoad into one method, or having onStartCommand go through a shared setter. The two branches of onStartCommand do different things, though, one saving and one loading, and the save and load directions read clearly as separate methods. The real repetition is the preferences lookup and the names, not the control flow, so that is all I pull out.

In checkDataExpired, getApplicationContext is called once for isSkuList and again for getTimestamp, and the current time is taken through a Date object only to call getTime on it. I take the context once into a local, as the old cmdSave and cmdLoad did. I take the current time from System.currentTimeMillis(), which returns the same value new Date().getTime() would. The current time is still read before getTimestamp is called, because the left operand of the subtraction is evaluated first. With Date no longer used anywhere in the class, its import goes away.

Two example inputs show the behaviour is unchanged. First, a cached list whose timestamp is 90 minutes old gives 5,400,000 milliseconds. Divided by 3,600,000 that is 1, and modulo 24 it is still 1. Since 1 is not below EXPIRE, which is 1, the method logs and returns true, both now and afterwards. Second, a start intent with storeType "GS" and gameCode "g1" makes cmdSave write a JSON object with storeType "GS" and gameCode "g1" under the entry "CMD" in the "SKU_CMD" file. The new code writes the same two keys with the same values under the same entry in the same file, because the constants hold exactly those strings. A later null-intent start reads them back through the same keys.

The stored format matters because data saved by an installed version must still load after an update. Since each constant's value is the literal it replaces, nothing on disk changes. commit() is still used rather than apply(), so the write stays synchronous as before. The default of an empty string in getString stays, and so does the behaviour the comment in cmdLoad describes. An empty or unparsable entry still throws JSONException, is caught and printed, and leaves the fields alone. That comment therefore stays accurate, and I leave it in place.

Callers are unaffected. SkuManager builds an Intent for this service. It probably puts its extras under "storeType" and "gameCode", and the extra names read here remain exactly those strings. The test builds the service with Robolectric and creates it, and no public or protected signature changes. The new members are all private. onStartCommand, onCreate, run, onBind and the listener keep their behaviour.

Some edge cases are worth checking while I am here. A null intent still goes through cmdLoad. A missing preferences entry still yields the empty default and a parse failure. The hour constant must stay an int-valued product that does not overflow, and 3,600,000 is far below the int limit. If a future EXPIRE larger than one is introduced, it still compares against the same whole-hour count.

A test should pin the round trip. Start the service with an intent carrying a store type and a game code, then read the "SKU_CMD" preferences directly and assert that the "CMD" entry parses to JSON with those two keys and values. Then restart the service with a null intent and assert that the fields come back. Robolectric preferences make that easy. A test of checkDataExpired would need a controllable CacheManager, and that is probably outside what the current test sets up, so the round trip is the part I would cover first.

@@ -16,7 +16,6 @@
 import android.os.IBinder;
 import android.util.Log;
 
-import java.util.Date;
 import java.util.List;
 
 import net.zalvovan.m.billing.raven.listener.OnSkuListener;
@@ -33,9 +32,27 @@
     private SkuManager mManager;
     
     /**
-     * One hour in milliseconds: 60 × 60 × 1000 = 3,600,000.
-     */
-    private static int WAIT = 60 * 60 * 1000;
+     * One hour in milliseconds: 60 × 60 × 1000 = 3,600,000. Shared by the polling delay and the
+     * freshness check so both use the same unit.
+     */
+    private static final int HOUR_MILLIS = 60 * 60 * 1000;
+    
+    /**
+     * Delay between two list requests: one hour.
+     */
+    private static int WAIT = HOUR_MILLIS;
+    
+    /**
+     * Preferences file and entry that hold the last start command.
+     */
+    private static final String CMD_PREFS = "SKU_CMD";
+    private static final String CMD_ENTRY = "CMD";
+    
+    /**
+     * Names of the start intent extras, also used as the keys of the saved command JSON.
+     */
+    private static final String KEY_STORE_TYPE = "storeType";
+    private static final String KEY_GAME_CODE = "gameCode";
     
     private String mStoreType = "";
     private String mGameCode = "";
@@ -48,8 +65,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            mStoreType = intent.getStringExtra("storeType");
-            mGameCode = intent.getStringExtra("gameCode");
+            mStoreType = intent.getStringExtra(KEY_STORE_TYPE);
+            mGameCode = intent.getStringExtra(KEY_GAME_CODE);
             cmdSave();
         } else {
             System.out.println("onStartCommand intent is null");
@@ -134,33 +151,36 @@
         return mStoreType.length() > 0 && mGameCode.length() > 0;
     }
     
+    /**
+     * Opens the preferences that hold the last start command, for both cmdSave and cmdLoad.
+     */
+    private SharedPreferences getCommandPreferences() {
+        return getApplicationContext().getSharedPreferences(CMD_PREFS, MODE_PRIVATE);
+    }
+    
     private void cmdSave() {
-        Context application = getApplicationContext();
-        SharedPreferences pref = application.getSharedPreferences("SKU_CMD", MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
+        SharedPreferences.Editor edit = getCommandPreferences().edit();
         
         JSONObject json = new JSONObject();
         try {
-            json.put("storeType", mStoreType);
-            json.put("gameCode", mGameCode);
+            json.put(KEY_STORE_TYPE, mStoreType);
+            json.put(KEY_GAME_CODE, mGameCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         
-        edit.putString("CMD", json.toString());
+        edit.putString(CMD_ENTRY, json.toString());
         edit.commit();
     }
     
     private boolean cmdLoad() {
-        Context application = getApplicationContext();
-        SharedPreferences pref = application.getSharedPreferences("SKU_CMD", MODE_PRIVATE);
-        String cmd = pref.getString("CMD", "");
+        String cmd = getCommandPreferences().getString(CMD_ENTRY, "");
         try {
             // An empty or unparsable saved command leaves both fields unchanged, and the method
             // then returns false.
             JSONObject json = new JSONObject(cmd);
-            mStoreType = json.optString("storeType");
-            mGameCode = json.optString("gameCode");
+            mStoreType = json.optString(KEY_STORE_TYPE);
+            mGameCode = json.optString(KEY_GAME_CODE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -174,11 +194,10 @@
      */
     private boolean checkDataExpired(){
         try {
-            if(CacheManager.isSkuList(getApplicationContext(), mStoreType)){
-                Date curDate = new Date();
-                long curTimestamp = curDate.getTime();
-                long timestamp = CacheManager.getTimestamp(getApplicationContext(), mStoreType);
-                int hour = (int) ((curTimestamp - timestamp) / (60 * 60 * 1000)) % 24;
+            Context application = getApplicationContext();
+            if(CacheManager.isSkuList(application, mStoreType)){
+                long elapsed = System.currentTimeMillis() - CacheManager.getTimestamp(application, mStoreType);
+                int hour = (int) (elapsed / HOUR_MILLIS) % 24;
                 if (hour < EXPIRE) {
                     return false;
                 }
